The composer binding only hands out its views one at a time, so any screen that previews a related message has to know which five of them make up that preview. It must fill in the title, text and icon, and then switch each view's visibility separately. Forgetting one leaves a stray separator or close icon behind, and nothing in the binding says which views belong together. Let callers present the preview with its content in one step and take it away again in one step. Direct use of the individual views must keep working as it does today.

The binding is a bag of typed fields plus getRoot, which returns the stored rootView. A field such as separatorView is declared as a bare View beside sendButton and subtitleText, with nothing to say that it belongs with the subtitle and not with the button. That knowledge exists only in callers. The plain text composer, for one, sets isVisible on the title, subtitle, close icon, separator and left icon from the same condition, one after the other, and writes the two texts and the icon resource itself.

The need follows from that. The five views have a single state, preview present or preview absent, yet they can only be driven as five independent values. If a caller shows four of them and misses separatorView, the code compiles and runs, and the only symptom is a preview that looks wrong. The object that already holds all five references is the natural place to state that they form a group, because its job is to represent this particular layout.

I want two operations, showRelatedMessage and hideRelatedMessage, instead of one setter taking a boolean. Showing the preview always needs a title, a subtitle and an icon, while hiding needs nothing. A boolean setter would still leave the content to the caller and would allow a preview to appear with whatever the views held before. With separate methods the signature asks for the content at the moment it matters. Both go through a private setRelatedMessageVisibility, so the list of members is written once and the two directions cannot drift apart.

Another route would be an Android group view in the layout, toggled by a single id. That would mean a layout change and one more required view for every layout bound through this class, which is far heavier than the problem deserves. I also prefer not to keep the five views in an extra array or list field: the fields are already there, five calls are easy to read, and the constructor can stay as it is. The titles come in as CharSequence so that styled message text survives, and the icon is an int marked DrawableRes, an annotation from the same package as the NonNull already imported.

Take a caller that passes the title "Alice", the subtitle "See you at noon" and some reply drawable. Today it needs three content calls and five visibility changes to get there. With showRelatedMessage, titleText and subtitleText receive those strings, leftIcon receives the drawable, and all five views end at View.VISIBLE from one call. The content is set before the visibility, so the views already hold the new values when they are made visible.

Now take the same preview being dismissed. Today a caller that sets only the title, subtitle, close icon and left icon to GONE leaves separatorView visible on its own. With hideRelatedMessage all five become View.GONE. I choose GONE over INVISIBLE because a dismissed preview should give its space back, and it is also what isVisible = false means in the Kotlin extension. The texts and the icon are deliberately left in place when hiding, since the next show overwrites all three. Calling either method twice in a row is harmless.

The group has to be exact about what it leaves out. The voice button, the divider and the right icon keep their own state, and I say so for the last two in the comment on the shared helper, because their names invite confusion with the separator and the left icon. The separatorView field gets a short comment for the same reason, and the header comment should mention that the class now does slightly more than hold references. Existing callers that set the fields directly are unaffected, as the fields stay public and getRoot still returns rootView.

A test should start with all five views GONE, call showRelatedMessage, and check both texts and five VISIBLE states, then call hideRelatedMessage and check five GONE states. It should also give the divider and the right icon a known visibility beforehand and confirm that neither call alters it. Showing a second message straight after the first is worth a case too, to pin that the new title and subtitle replace the old ones without a hide in between.

@@ -5,6 +5,9 @@
  * child and throws with that id's resource name. Only when every child is found does it cast the
  * root and call the constructor. There is no inflate here, so the root has to be created elsewhere
  * and handed to bind.
+ *
+ * Five of the children together form the preview of a related message. showRelatedMessage and
+ * hideRelatedMessage switch them as one group, so callers need not know which views belong to it.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +56,10 @@
 
   public final ImageButton sendButton;
 
+  /**
+   * Part of the related-message preview, unlike divider, which has the same plain type but is not
+   * touched by showRelatedMessage or hideRelatedMessage.
+   */
   public final View separatorView;
 
   public final TextView subtitleText;
@@ -218,4 +226,36 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Fills the related-message preview and makes all of its views visible. The content is set
+   * first, so the preview never appears with the text or icon of an earlier message.
+   */
+  public void showRelatedMessage(@NonNull CharSequence title, @NonNull CharSequence subtitle,
+      @DrawableRes int iconRes) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    leftIcon.setImageResource(iconRes);
+    setRelatedMessageVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the related-message preview from the layout. Its text and icon stay set, because the
+   * next showRelatedMessage replaces all of them.
+   */
+  public void hideRelatedMessage() {
+    setRelatedMessageVisibility(View.GONE);
+  }
+
+  /**
+   * The one place that lists the views of the preview. rightIcon and divider are not part of it
+   * and keep whatever visibility they have.
+   */
+  private void setRelatedMessageVisibility(int visibility) {
+    titleText.setVisibility(visibility);
+    subtitleText.setVisibility(visibility);
+    closeIcon.setVisibility(visibility);
+    separatorView.setVisibility(visibility);
+    leftIcon.setVisibility(visibility);
+  }
 }
